The retry pass for failed task-summary updates runs on fixed numbers. A record is requeued until its stored retry count passes 300. From a count of 10 on, every further failure stalls the thread for one second. Each pass also works through everything the retry list held when it started. If the database stays down and the list grows, one pass can block the summary thread for a long time and hold up the next round of bucket statistics. Operators should be able to set the retry limit, the pause and its threshold, and a per-pass cap in configuration. The defaults must keep today's behaviour.

Today `restat()` reads the length of the `web_send_task_summary_retry` list once and then pops exactly that many records from the right. For each failed update it bumps the `retry` field in the JSON. If the count from before this failure is null or at most 300, it pushes the record back on the left. Otherwise it writes the record to the fail file with a fresh UUID. When that earlier count is 10 or more, a requeue is followed by `Thread.sleep(1000)`. All of these numbers are literals in the loop, while the rest of the thread's timing, such as `REDIS_SUMMARY_INTERVAL`, already comes from `SystemMessage`.

The weakness is the combination of the pause and the unbounded pass. `run()` calls `stat()` and then `restat()` in the same loop, so time spent in `restat()` delays the next bucket round. Suppose the list holds 5000 records that have all failed at least ten times and the database is still rejecting updates. One pass then sleeps 5000 times for a second each, about 83 minutes, before `stat()` runs again. Meanwhile the `web_ts_*` hashes pile up in Redis. Operators cannot shorten that without rebuilding.

I want four settings, read the same way `REDIS_SUMMARY_INTERVAL` is, as static `Integer` fields. `redis.summary.retry.max` defaults to 300. `redis.summary.retry.sleep.after` defaults to 10 and `redis.summary.retry.sleep.ms` to 1000. `redis.summary.retry.batch` defaults to 0, which means no cap. With all defaults the decisions are identical to the present literals, so deployments that set nothing see no difference. The JSON written to the list and the fail file keeps its shape. Only the `retry` and `UUID` fields appear, exactly as now.

For the cap I add a small private method that returns how many records one pass may pop. That is the starting length, or the batch size when the batch is above zero and smaller than the length. The loop counter becomes a `long` bounded by that value, because `len` is a `Long` and the limit is compared to it. When the cap actually bites, the method logs the limit next to the size so the log shows why records were left behind. The existing "restat size" line stays as it is. Records not popped stay at the right end of the list, so the next pass takes them first. The order is kept and nothing is lost.

I considered a time budget per pass instead of a count, stopping after so many seconds. But the count matches how the method already thinks, which is "pop at most N". It is also easy to reason about together with the sleep. A cap of 200 with a one-second pause bounds a pass at roughly 200 seconds of sleeping. I also considered moving the pause out of the loop entirely, but some deployments may rely on the throttling it gives a struggling database, so it stays and only becomes tunable.

The pause setting needs one edge handled. `Thread.sleep` throws on a negative argument, and a zero sleep is pointless. So the sleep only happens when the configured milliseconds are above zero. That also gives operators a way to switch the pause off by setting 0 or less. `Thread.sleep` receives the `Integer` through unboxing and widening to `long`, which Java allows in a method call.

A negative or zero retry maximum needs no special casing. A record with no `retry` field is still requeued on its first failure, as now. After that, a stored count of 1 is greater than the limit, so the second failure sends it to the fail file. That is a sensible reading of "retry as little as possible". A sleep threshold of 0 would pause after the second failure onward, because the very first failure has a null count and the null check stays in front.

Two comments become partly false and need mending. The one above the requeue check says a record is requeued through its 301st retry. I keep that as the default case but state the rule in terms of the setting. The sleep comment says "each such failure blocks this thread for a second" and the inline note says "after ten". Both now refer to the configured pause and threshold. The javadoc on `restat()` should say that a pass pops at most the starting length, further capped by the batch size when one is set. The class javadoc gets a sentence pointing at the retry settings.

Two worked examples. First, all defaults, and a record with `retry` 300 fails again. The check sees 300 ≤ 300, stores 301, requeues and sleeps 1000 ms, the same as today. On its next failure it sees 301 > 300 and goes to the fail file. Second, `redis.summary.retry.max=5`, `sleep.after=2`, `sleep.ms=200`, `batch=100`, with 250 records in the list. Today's code would pop all 250 and keep every record through 300 retries with one-second pauses. Now the pass pops 100 and leaves 150 for the next round. A record with stored count 3 is requeued after a 200 ms pause. A record with stored count 6 goes to the fail file.

A test should pin down a few things. With no settings, the requeue and fail-file decisions for stored counts null, 9, 10, 300 and 301 must match the current literals. `retryLimit` must return `len` for a batch of 0 or a negative batch, and the batch when it is smaller than `len`. A non-positive sleep setting must never call `Thread.sleep`.

@@ -20,12 +20,20 @@
 /**
  * Polls the web_send_task_summary_flag hash, whose fields are bucket start times in seconds. Each
  * due bucket's web_ts_<time> hash is folded into one update per task id, and failed updates are
- * retried from a Redis list.
+ * retried from a Redis list. How often a record is retried, when retries pause and how many
+ * records one retry pass handles come from the redis.summary.retry.* settings.
  */
 public class SmsSendTaskSummaryThread extends HookThread{
 	private static Logger logger=Logger.getLogger(SmsSendTaskSummaryThread.class);
 	private static Integer REDIS_SUMMARY_INTERVAL=SystemMessage.getInteger("redis.summary.interval", 30);
 	private static String RESTAT_MQ="web_send_task_summary_retry";
+	// Retry policy for RESTAT_MQ. The defaults keep the long-standing behaviour: requeue while the
+	// stored retry count is at most 300, pause one second per failure once that count reaches 10,
+	// and work through the whole list in one pass (a batch of 0 or less means no cap).
+	private static Integer REDIS_RETRY_MAX=SystemMessage.getInteger("redis.summary.retry.max", 300);
+	private static Integer REDIS_RETRY_SLEEP_AFTER=SystemMessage.getInteger("redis.summary.retry.sleep.after", 10);
+	private static Integer REDIS_RETRY_SLEEP_MS=SystemMessage.getInteger("redis.summary.retry.sleep.ms", 1000);
+	private static Integer REDIS_RETRY_BATCH=SystemMessage.getInteger("redis.summary.retry.batch", 0);
 	private static String taskSum_fail_path =SystemMessage.getString("fail_path","/data/flume/fail") + File.separator + "tasksum";
 	private FileIntervalWriter writer = new FileIntervalWriter(taskSum_fail_path,"tasksum_fail_");
 	
@@ -161,8 +169,22 @@
 	}
 	
 	/**
-	 * Pops only as many records as the list held at the start. Retries go back on the left while
-	 * pops take from the right, so each record is tried at most once per pass.
+	 * Number of records one restat pass may pop: the list length at the start, capped by
+	 * REDIS_RETRY_BATCH when that is above 0. Records left over stay at the right end of the list
+	 * and are taken first by the next pass.
+	 */
+	private long retryLimit(long len) {
+		if(REDIS_RETRY_BATCH>0 && REDIS_RETRY_BATCH<len) {
+			logger.info("restat size:"+len+",limit:"+REDIS_RETRY_BATCH);
+			return REDIS_RETRY_BATCH;
+		}
+		return len;
+	}
+	
+	/**
+	 * Pops at most as many records as the list held at the start, and no more than the configured
+	 * batch when one is set. Retries go back on the left while pops take from the right, so each
+	 * record is tried at most once per pass.
 	 */
 	private void restat() {
 		try {
@@ -171,7 +193,8 @@
 				logger.info("restat size:"+len);
 				SmsSendTaskDAO smsSendTaskDAO=new SmsSendTaskDAO();
 				
-				for(int i=0;i<len;i++) {
+				long limit=retryLimit(len);
+				for(long i=0;i<limit;i++) {
 					String json=JedisUtil.rpop(RESTAT_MQ);
 					if(json!=null) {
 						JSONObject record=JSON.parseObject(json);
@@ -192,14 +215,16 @@
 							}
 
 							// The check uses the count from before this failure. A record is
-							// requeued through its 301st retry and written to the fail file on the
-							// 302nd.
-							if(retry==null || retry<=300) {
+							// requeued while that count is at most REDIS_RETRY_MAX and written to
+							// the fail file after that; with the default of 300 it is requeued
+							// through its 301st retry and written to the fail file on the 302nd.
+							if(retry==null || retry<=REDIS_RETRY_MAX) {
 								JedisUtil.lpush(RESTAT_MQ, record.toJSONString());
-								// Each such failure blocks this thread for a second, which also
-								// delays the next stat round.
-								if(retry!=null && retry>=10){
-									Thread.sleep(1000);		//	十次以后再重试 就sleep一下
+								// Once the count reaches REDIS_RETRY_SLEEP_AFTER, each such failure
+								// blocks this thread for REDIS_RETRY_SLEEP_MS, which also delays the
+								// next stat round. A pause of 0 or less turns this off.
+								if(retry!=null && retry>=REDIS_RETRY_SLEEP_AFTER && REDIS_RETRY_SLEEP_MS>0){
+									Thread.sleep(REDIS_RETRY_SLEEP_MS);		//	达到配置次数以后再重试 就sleep一下
 								}						
 							}
 							else{
